In the platform return batch detail list, an item whose inOutWay has never been set still shows the icon_tiaoma icon, exactly as if that way had been recorded. Staff can't tell a missing value from a real one. When inOutWay is still at its default of 0, the row should show no icon, while every other value keeps the icon it has today.

The icon logic in convert has only two outcomes. If inOutWay equals 2 the row gets icon_suyuanma, and anything else falls into the else branch and gets icon_tiaoma. The comment above it says outright that this includes the default 0. So a value nobody filled in is presented as a definite statement about how the goods moved. Both branches also set the view to VISIBLE, so at present no value at all can lead to a row without an icon.

I want 0 treated as its own case and nothing else reinterpreted. Showing icon_tiaoma only for 1 would be stricter, but nothing here says that 1 is the only other legitimate value, and a row carrying 3 would then lose an icon it has today. Singling out 0 rests on the one thing the code does state, that 0 is the default. What still has to be checked is that the backend never sends 0 on purpose to mean icon_tiaoma; the existing comment calls it a default, so that is probably not the case.

For hiding, I prefer INVISIBLE to GONE. Other views in the row may well be positioned against imgvSuyuanma, and INVISIBLE keeps its space, so a row without an icon lines up with its neighbours. Clearing the background while leaving the view visible would look much the same, but then the view would claim to be shown with nothing in it. With three outcomes the block gets long for the middle of convert, so I move it into a small private method that takes the view and the value. The class comment also promises an icon chosen by inOutWay in each row, so it has to mention the hidden case.

Recycling is the edge case to respect. A row view that last displayed an item with 2 can be bound next to an item with 0, so the 0 case must actively set INVISIBLE, not merely skip the icon. In the other direction, a view hidden for 0 and then bound to 1 must be set back to VISIBLE before it gets its background. The background left on a hidden view does no harm, because every path that makes the view visible also sets the resource. PlatformReturnBatchDetailActivity creates the adapter by passing itself, and nothing in this asks it to do anything differently.

Taking concrete values, an item with inOutWay 0 today gives a visible imgvSuyuanma with icon_tiaoma; afterwards the view is INVISIBLE. An item with inOutWay 2 gives a visible icon_suyuanma both before and after, and 1 gives a visible icon_tiaoma both before and after. A test should pin down those three values, and also bind one holder to 2, then 0, then 1, expecting visible, invisible and visible in turn, with icon_tiaoma as the background at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds each item of a return batch detail into a row of main_item_platform_return_batch_detail.
  * Each row shows the item picture through CommonBindingAdapters.loadImage, the SKU name and SKU
- * number, the actual quantity, and an icon chosen by inOutWay.
+ * number, the actual quantity, and an icon chosen by inOutWay. The icon is hidden while inOutWay
+ * is still at its default of 0.
  */
 package com.jaldavan.main.home.purchase.aftersales.platform;
 
@@ -45,18 +46,25 @@
             // Prefixing "" turns the int into text, so an actualQuantity of 5 shows as "5".
             binding.tvNum.setText("" + item.getActualQuantity());
 
-            // inOutWay 2 gets icon_suyuanma, and every other value, including the default 0, gets
-            // icon_tiaoma. The view is visible either way, and both properties are set on each
-            // bind, so a recycled row keeps no earlier icon.
-            if (item.getInOutWay() == 2) {
-                binding.imgvSuyuanma.setVisibility(View.VISIBLE);
-                binding.imgvSuyuanma.setBackgroundResource(R.mipmap.icon_suyuanma);
-            }else {
-                binding.imgvSuyuanma.setVisibility(View.VISIBLE);
-                binding.imgvSuyuanma.setBackgroundResource(R.mipmap.icon_tiaoma);
-            }
+            bindInOutWayIcon(binding.imgvSuyuanma, item.getInOutWay());
         }
 
     }
 
+    // inOutWay 2 gets icon_suyuanma, and every other value except 0 gets icon_tiaoma. The default 0
+    // means that no way was recorded, so the icon is hidden but keeps its space in the row.
+    // The visibility is set on each bind, so a recycled row shows no earlier icon.
+    private void bindInOutWayIcon(View iconView, int inOutWay) {
+        if (inOutWay == 0) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        if (inOutWay == 2) {
+            iconView.setBackgroundResource(R.mipmap.icon_suyuanma);
+        } else {
+            iconView.setBackgroundResource(R.mipmap.icon_tiaoma);
+        }
+    }
+
 }
